Opening the image viewer decodes every saved image at its full camera resolution and keeps all of them in memory at once. With a few large photos in the gallery this can run the app out of memory before the viewer even appears. Photos larger than the screen are also shown cropped to their centre, so the user never sees the whole picture. The viewer should load each image only as large as the screen needs and show it whole. Small images and files that cannot be decoded should behave as they do today.

The loop in onCreate walks the gallery list, makes an ImageView per entry and hands it a bitmap from BitmapFactory.decodeFile, called with a fresh, empty Options object. With empty options the decoder allocates a bitmap at the file's full pixel size. All of those ImageViews go into the images list and then into the pager adapter, so every decoded bitmap stays referenced for as long as the activity lives, not just the page on screen and its neighbours.

That is the real weakness. A phone photo of 4000 by 3000 pixels decodes to 4000 × 3000 × 4 = 48,000,000 bytes in the default ARGB_8888 config. Two or three such files already exceed the heap many devices give an app, and the gallery has no upper bound on the number of entries. Nothing catches the failure, so it takes down the whole activity rather than leaving one page empty.

The scale type makes the large-image case look wrong as well. CENTER draws the bitmap at its native size, so a 4000 by 3000 bitmap in a view roughly 1080 pixels wide shows only its middle slice. The comment above it states that cropping openly. A user looking at their own saved photo sees a zoomed-in fragment, with no zoom or pan to get at the rest, since the drag and zoom fields of the activity are never used.

The cause of both symptoms is the same: the decode ignores the size of the screen. I want to read the image dimensions first with inJustDecodeBounds, pick an inSampleSize from them and the screen size, then decode for real. The screen size comes from getResources().getDisplayMetrics(), read once before the loop, since it is the same for every page. That needs the DisplayMetrics import.

For the sample size I take the largest power of two that still leaves the image at least as large as the screen on both sides. Powers of two are what the decoder handles exactly, and stopping before either side drops below the screen keeps the picture sharp when it is shown. One trap is orientation. If I compared width to width and height to height, a landscape 4000 by 3000 photo on a portrait 1080 by 1920 screen would fail the height test at once (3000 / 2 = 1500 is below 1920) and stay at full size, which is the common case I am trying to fix. So the helper compares the image's long side with the screen's long side and its short side with the screen's short side. For that photo, 4000 / 2 = 2000 is at least 1920 and 3000 / 2 = 1500 is at least 1080, so the size doubles to 2. At 4 the long side is 1000, below 1920, so the loop stops at 2. The decoded bitmap is 2000 by 1500, 12,000,000 bytes instead of 48,000,000.

Once the bitmap can still be up to about twice the screen on a side, CENTER would keep cropping it. I switch to CENTER_INSIDE rather than FIT_CENTER. CENTER_INSIDE only shrinks a bitmap that does not fit and leaves a smaller one at its own size, centred, exactly as CENTER does today. FIT_CENTER would also stretch small images up to the page, a visible change nobody asked for. With CENTER_INSIDE an 800 by 600 image gets sample size 1 (800 / 2 = 400 is already below 1920) and appears at 800 by 600, the same as under the present lines.

I considered decoding lazily in the pager adapter so only nearby pages hold bitmaps. That would cut memory further, but it means reworking ImagePagerAdapter, which takes a ready list of views and probably relies on that list, and the delete and share wiring indexes GallaryActivity.listFile by the same page positions. Sampling at decode time fixes the failure with the current structure intact and keeps every page's view in place for the pager.

Files that cannot be decoded need to keep their current outcome, a null bitmap and an empty page. When the bounds pass cannot read a file, outWidth and outHeight come back as -1, so the helper returns a sample size of 1 for any non-positive dimension and the second decodeFile returns null as before. The same guard covers a zero-sized display metric, which would otherwise keep the loop doubling on width / (size × 2) >= 0 until the integer wraps.

I put the sampling in two small static helpers next to onBackPressed. One takes a path and the requested size and returns the bitmap. The other is a pure function of four ints that returns the sample size. Keeping the second free of Android types means a unit test can pin the arithmetic without an emulator. I leave them package-private, as the file's fields are. The local bmOptions in the loop goes away, since the helper builds its own options. imagePath is still assigned in the loop as before.

The header comment claims all bitmaps are held in memory at once and says nothing about size. That stays true in the first part, so I keep it but say the files are now downsampled towards the screen size. The scale-type comment and the "decoded at full size" comment become false and are rewritten to match the new lines. Nothing outside this class changes. The gallery screen still starts this activity with a plain intent, and the pager, buttons, Utils.position handling and delete flow are untouched.

A test should pin the sample-size function. A 4000 by 3000 image against 1080 by 1920 gives 2. An 800 by 600 image against the same screen gives 1. Swapping the image's width and height gives the same answer as the unswapped pair. Dimensions of -1 give 1, and a zero request gives 1 without looping. A further case, 8000 by 6000 against 1080 by 1920, should give 4: 8000 / 4 = 2000 and 6000 / 4 = 1500 both pass, while 8000 / 8 = 1000 fails.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager over the saved images listed in GallaryActivity.listFile, opened at
- * Utils.position, with delete, share and back buttons. onCreate decodes every file into its own
- * ImageView before building the pager, so all bitmaps are held in memory at once. The delete and
+ * Utils.position, with delete, share and back buttons. onCreate decodes every file, downsampled
+ * by a power of two towards the screen size, into its own ImageView before building the pager,
+ * so all bitmaps are held in memory at once but none at full camera resolution. The delete and
  * share buttons are rebound to the current page's file from onPageScrolled, and once by hand for
  * the starting page. Deleting a file asks the media scanner to rescan it, then starts the gallery
  * screen again and closes this one.
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -77,21 +79,25 @@
 
         images = new ArrayList<ImageView>();
         index=0;
+        // The screen size bounds how large each bitmap needs to be decoded.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqWidth = metrics.widthPixels;
+        int reqHeight = metrics.heightPixels;
         // Reads listFile by the adapter's count, so listFile must hold at least that many entries.
         while (index < adapter.getCount()) {
             imageView = new ImageView(this);
-            // CENTER shows each bitmap at its own size without scaling, cropped when it is larger
-            // than the page.
-            imageView.setScaleType(ScaleType.CENTER);
+            // CENTER_INSIDE shrinks a bitmap that is larger than the page so it shows whole, and
+            // leaves a smaller one at its own size, centred.
+            imageView.setScaleType(ScaleType.CENTER_INSIDE);
 
 
 
             images.add(imageView);
 
             imagePath = GallaryActivity.listFile[index].toString();
-            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-            // Decoded at full size; a file that cannot be decoded yields null and an empty page.
-            Bitmap bm = BitmapFactory.decodeFile(imagePath, bmOptions);
+            // Decoded no larger than the screen needs; a file that cannot be decoded yields null
+            // and an empty page.
+            Bitmap bm = decodeSampledBitmap(imagePath, reqWidth, reqHeight);
             imageView.setImageBitmap(bm);
 
 
@@ -200,6 +206,45 @@
 
 
 
+    /**
+     * Decodes the file at path downsampled so it still covers reqWidth x reqHeight, reading the
+     * dimensions first so the full-size bitmap is never allocated. Returns null when the file
+     * cannot be decoded.
+     */
+    static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        bmOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bmOptions);
+
+        bmOptions.inSampleSize = calculateInSampleSize(bmOptions.outWidth, bmOptions.outHeight,
+                reqWidth, reqHeight);
+        bmOptions.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, bmOptions);
+    }
+
+    /**
+     * Largest power of two that keeps the image's long side at least the requested long side and
+     * its short side at least the requested short side, so a landscape photo is sampled the same
+     * on a portrait screen. Unknown or non-positive sizes give 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+
+        while (longSide / (inSampleSize * 2) >= reqLong
+                && shortSide / (inSampleSize * 2) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public void onBackPressed() {
 
